The expired-login test only ever lets its local server give one answer, a body with status 401. It therefore passes just as well if the app signs the user out on every failed call, which would be a nasty bug for users. It also never confirms that the stored row reads logged in before the request goes out. Let the server's answer vary within the test, and show that a failure unrelated to the login leaves the stored user signed in, while the expired login still signs them out with the same code and message as today.

The server's handler builds its body from one literal, with status 401, an empty msg and null data, and sends it with HTTP code 200. Whatever the test asks for, that is what comes back. The test then checks two things: the recorded outcome reads as 401 with the login-expired text, and the row for the account reads User.LOGOUT.

Those checks show that a sign-out happens, but not why. If the app's failure handling signed the user out for any status it did not like, the row would still read User.LOGOUT after a 401 and the test would stay green. What matters about an expired login is that it is singled out from other failures, and nothing here compares it with another failure.

The second gap is smaller and sits in the same place. The user is given User.LOGIN in memory, saved and made current, but the row is not read before the request. If saving lost the flag and wrote a logged-out row, the closing assertion on User.LOGOUT would hold without any sign-out having taken place. A look at the row up front closes that.

So the server needs an answer the test can choose. I keep the single context for "/" and let the handler read its body from a field, which the test sets before each request. Registering one path per answer would also work, but the comment at the top of the file describes a server that answers every path alike, and one replaceable answer keeps that true and keeps the requested URL identical between the cases. Then the body is the only thing that differs between the two requests.

The handler runs on the server's thread, while the test method writes the field, so the field is volatile. Starting the network call probably gives enough ordering in practice, but I do not want the test to lean on how the request code hands work to its threads. The value is set before the request is built, and each case is waited for before the next one starts, so an answer is not swapped under a request that has not yet been heard from.

For the contrasting answer I take status 500 with the msg "busy", again under HTTP 200. Keeping the HTTP code the same matters: a real HTTP 500 could take a different route through the client, and the comparison would then say less about how the body's status is read. I stay away from 403, because an app may have good reason to treat that as a login matter, and the case is meant to be plainly unrelated.

The present lines give this picture. With the 401 body, the outcome is "[401 登录过期，请重新登录]" and the row reads User.LOGOUT. Suppose the app signed out on every failure: the outcome and the row would be exactly the same, and the test would pass. Under the new lines the 500 body goes first, the row is read again, and such an app gives User.LOGOUT where User.LOGIN is expected, so the test fails at that point.

I do not pin the exact text of the unrelated failure. How the app words a 500 is its own affair, possibly the server's msg and possibly a general phrase, and fixing it here would tie this test to something it is not about. What I do require is that some outcome arrives, that it is not recorded as a success, and that it does not speak of an expired login. The first of these is needed because otherwise a request that never completed would leave the row untouched and look like a pass. That the app reports this status through the failure callbacks is an inference, and the first run of the test has to confirm it.

Both answers go through one test method, in a fixed order, with the unrelated failure first. A separate test method would read more conventionally, but AccountUtil and UsersDBUtil are both reached through static accessors, so they probably keep their instances, and perhaps an open database, from one test method to the next under Robolectric. A second method could then fail for reasons that have nothing to do with the login. Using one method avoids that question, and it also gives the stronger argument: it is the same user and the same row, which survives one answer and is signed out by the other.

The order cannot be swapped. Once the expired answer has been handled the row reads logged out, and the unrelated failure would have nothing left to preserve. I put that in a comment, since someone tidying the test might otherwise reorder the cases.

Sending a request and waiting for its outcome is now needed twice, so that part becomes a private method which takes the body to answer with and returns the recorded list. Each call makes a fresh list, and that matters for the last check: it compares the whole list with a single entry, so an entry left over from the 500 case would break it. The callback and the waiting loop keep working as they do, only inside that method.

The account address is now used in several places, so it becomes a constant, as do the two bodies. Some comments would become false: the opening description, the class comment about an expired login on every call, the handler's remark that the status is 401, and the callback's mention of an assertion below it. Each is reworded to fit. The existing 401 expectation and the closing row check keep their values.

What the test pins down afterwards is a sequence of row states: User.LOGIN after saving, User.LOGIN after the 500 answer, User.LOGOUT after the 401 answer. One limit remains. The row is read as soon as an outcome is seen, so a wrong sign-out that happened well after the callback on the 500 case could slip past. The 401 case already relies on the sign-out being stored by the time the outcome is seen, so a mistaken one would probably follow the same order and be caught.

@@ -1,9 +1,10 @@
 /*
  * Runs a real HTTP server on the loopback interface that answers every path with HTTP 200 and a
- * JSON body whose status is 401. It then sends a BridgeRequest to that server as a stored,
- * logged-in user. The callback records every outcome in a list, and the test pumps the main looper
- * until an outcome arrives or ten seconds pass. It then checks that exactly one failure came back
- * with the login-expired message, and that the user's database row now reads logged out. setUp
+ * JSON body chosen by the test. It then sends BridgeRequests to that server as a stored, logged-in
+ * user. The callback records every outcome in a list, and the test pumps the main looper until an
+ * outcome arrives or ten seconds pass. A body whose status is 500 must leave the user's database
+ * row logged in. A body whose status is 401 must bring back exactly one failure with the
+ * login-expired message, and the row must then read logged out. setUp
  * must initialise HttpManager and ResourcesManager before any request is made, and tearDown stops
  * the server each time so that no listener outlives its test.
  */
@@ -37,11 +38,33 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's requests against a gateway on 127.0.0.1 that answers every call with an expired login. */
+/** The app's requests against a gateway on 127.0.0.1 that answers with an expired login or another failure. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeRequestTest {
+
+    /**
+     * The account the requests are sent as, and by which its stored row is read back.
+     */
+    private static final String ACCOUNT = "expired@example.test";
+
+    /**
+     * A body that reports an expired login. The msg field is empty.
+     */
+    private static final String EXPIRED_LOGIN = "{\"status\":401,\"msg\":\"\",\"data\":null}";
+
+    /**
+     * A body that reports a failure unrelated to the login.
+     */
+    private static final String OTHER_FAILURE = "{\"status\":500,\"msg\":\"busy\",\"data\":null}";
+
+    /**
+     * The body the server answers with. The test sets it and the server's thread reads it, so it
+     * is volatile.
+     */
+    private volatile String answer;
 
     /**
      * Recreated for every test on a new port, and stopped in tearDown.
@@ -59,9 +82,9 @@
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            // The HTTP code is 200 while the body's status is 401, so the expired login must be
-            // detected from the body. The msg field is empty.
-            byte[] body = "{\"status\":401,\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
+            // The HTTP code is 200 whatever status the body carries, so an expired login must be
+            // detected, and told apart from other failures, from the body alone.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is given in advance, so the reply is sent fixed-length, and closing the
             // body stream ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -80,13 +103,40 @@
 
     @Test
     public void expiredLoginAnswerSignsTheStoredUserOut() throws Exception {
-        User user = new User("expired@example.test", "");
+        User user = new User(ACCOUNT, "");
         user.isLogin = User.LOGIN;
         // The user is both saved and made current. The expiry handling then has a user to sign
         // out, and the lookup by account at the end finds the stored row.
         AccountUtil.getAccountInstance().saveUser(user);
         AccountUtil.getAccountInstance().setCurrentUser(user);
 
+        // A row that was never stored as logged in would pass the last check without a sign-out.
+        assertEquals(User.LOGIN, UsersDBUtil.getInstance().findUserByAccount(ACCOUNT).isLogin);
+
+        // The unrelated failure must come first, while there is still a login to keep. Its text is
+        // left open. An outcome has to arrive, though, or the row would prove nothing.
+        List<String> other = outcomesFor(OTHER_FAILURE);
+        assertFalse(other.isEmpty());
+        assertFalse(other.contains("success"));
+        assertFalse(other.toString().contains("登录过期"));
+        assertEquals(User.LOGIN, UsersDBUtil.getInstance().findUserByAccount(ACCOUNT).isLogin);
+
+        List<String> expired = outcomesFor(EXPIRED_LOGIN);
+        // The list's toString of a single entry gives "[401 …]". Only the two-argument onFailed
+        // fired, and its message is fixed by the app rather than taken from the server's empty
+        // msg.
+        assertEquals("[401 登录过期，请重新登录]", expired.toString());
+        // The state is read back from the database, not from the in-memory user, so it proves the
+        // sign-out was stored.
+        assertEquals(User.LOGOUT, UsersDBUtil.getInstance().findUserByAccount(ACCOUNT).isLogin);
+    }
+
+    /**
+     * Sends one request that the server answers with the given body, and returns the outcomes the
+     * callback recorded. The list is empty if none arrived in time.
+     */
+    private List<String> outcomesFor(String body) throws Exception {
+        answer = body;
         final List<String> failures = new ArrayList<>();
         BridgeRequest<Object> request = BridgeRequest.newInstance(
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/info");
@@ -107,8 +157,8 @@
 
             @Override
             public boolean onFailed(int errorCode, String errorMsg) {
-                // The code and message are joined with a space, which is the form the assertion
-                // below expects.
+                // The code and message are joined with a space, which is the form the test's
+                // assertion on the expired login expects.
                 failures.add(errorCode + " " + errorMsg);
                 return true;
             }
@@ -123,12 +173,6 @@
             Thread.sleep(10);
         }
 
-        // The list's toString of a single entry gives "[401 …]". Only the two-argument onFailed
-        // fired, and its message is fixed by the app rather than taken from the server's empty
-        // msg.
-        assertEquals("[401 登录过期，请重新登录]", failures.toString());
-        // The state is read back from the database, not from the in-memory user, so it proves the
-        // sign-out was stored.
-        assertEquals(User.LOGOUT, UsersDBUtil.getInstance().findUserByAccount("expired@example.test").isLogin);
+        return failures;
     }
 }
